The side-menu tests have gaps that let regressions slip through. The helper that collects menu ids runs to the end of the list without complaint when the proxy row is missing. The divider-spacing check covers only the configuration with every flag set. Once the accounts are hidden, nobody checks that the menu really starts right after the header or that the second account row has gone. The swap that should leave login times alone is checked for only one of the two accounts. The tests should catch each of these cases.

The test class drives the drawer through `Screen.start("SideMenu", null, 0)` and reads the adapter directly. Most checks go through `menuIds`. It picks a start position, 6 when the accounts are shown and 2 when they are hidden. It then collects action ids until it meets a row whose view type is 10, which the comment calls the proxy row. The loop condition has two halves: `i < adapter.getItemCount()` and the view-type test. If the proxy row is missing, the first half ends the loop and the helper quietly returns every id from the start position to the end of the adapter.

That silent fallback is the main weakness. Every caller treats the returned list as "the menu up to the proxy row". The flag test takes `ids.subList(ids.size() - 3, ids.size())` and expects it to end in 22, 97, -1. A change that drops the proxy row would turn that into a confusing failure, or even a pass, depending on what the tail holds. I want `menuIds` to say plainly when it never found the proxy row. So I move the loop variable out of the `for` header and assert afterwards that it stopped inside the adapter. The message names the start position. Every call site already expects the proxy row to follow the menu: the first test asserts that the "- Proxy | [off] " line exists, and the flag test expects the list to end in a divider, which only makes sense if something follows it. So the new assertion does not tighten any expectation beyond what the tests already assume.

The divider check is the second gap. Today only the last case of `flagGatedRowsAndDividers` checks that the first id is not -1 and that no two -1 entries sit next to each other. That is the case with `active_main_admob`, `active_admob_after_time` and `tag_main_channel` all set. The earlier case, with only the main flag set, only checks that 97 is absent. Flag-gated rows are exactly where doubled dividers come from, because dropping a row between two dividers leaves them adjacent. The main-flag-only layout deserves the same check.

I could copy the loop into the first case, but a small static helper next to `menuIds` is cleaner, and both cases then read the same. The helper also asserts that the list is not empty, because `ids.get(0)` on an empty list would throw an index error instead of reporting a readable failure. The loop moves into the helper unchanged, with the same "doubled divider at " message. The existing `assertTrue(ids.get(0) != -1)` moves in as well, so no check is lost and the all-flags case still runs every assertion it ran before.

In the main-flag-only case I also assert that 32 is still in the list. The existing comment says row 32 goes together with the appearance of 97. If 97 is absent but 32 has vanished too, the gating is half-applied, and the current test would not notice. This still rests on the test's own description of the flags, not on anything outside it.

Third, the first test toggles the accounts off with the ▲ tap. It then checks `isAccountsShown()`, the stored "accountsShown" value, `menuIds` and the value read back on a fresh start. `menuIds` assumes the menu begins at position 2 once the accounts are hidden, and nothing verifies that assumption. When the accounts are shown, the test pins the view types of positions 0 to 6 as 0, 1, 4, 4, 5, 2, 3, so the first menu row, action id 2, has view type 3. With the accounts hidden, the same row should sit at position 2 with the same type, right after the header types 0 and 1.

Asserting `[0, 1, 3]` for positions 0 to 2 after hiding pins that down. If hiding left a stray account or divider row at position 2, `menuIds` would start one row too early. The MENU comparison would then fail with a shifted list instead of pointing at the real cause.

Along the same lines, I read the rendered lines again after hiding. "- Jordan Kim" appears only as the second account's row; the header shows Alex Morgan. It should be gone, while "- Proxy | [off] " should still be there. That shows the hiding reaches the views and not only the adapter's counters. This relies on `app.lines()` reading the current views after the tap, the same way the earlier tap on "Contacts" was observed through the activity, and that is probably how `Screen` works.

Fourth, the swap test. After `swapElements(2, 3)` it checks both accounts: account 1 holds 1700000500 and account 0 holds 1700000100. After `swapElements(2, 5)` it checks only account 1. Position 5 is not an account row, so neither login time should move. A bug that wrote into account 0's login time during a mixed swap would pass unnoticed.

A bug of that kind is plausible, for example reading the account of position 2 and writing the other side's value without checking that the other side is an account. The later check after the fresh start does read account 0's login time. But by then the test has gone through a new `Screen.start`, which muddies the cause. So I assert account 0 right after the second swap and extend the comment to say both times stay unchanged.

Take an example. Under the present lines, suppose a broken mixed swap set account 0 to 1700000500. The test would still pass the account 1 assertion right after the swap, and it would fail only later, after a fresh start, at the ordering line or at the final login-time line. With the new lines it fails at the assertion that names account 0 and the expected 1700000100, right after the swap.

A second example, for the helper. Suppose the proxy row's view type changed from 10. Today, with the accounts shown, `menuIds` returns MENU plus every later row, such as the version row. The MENU equality fails with a long list diff. With the new lines it fails with "no proxy row after position 6".

I leave the online-count test alone, because its assertions already pin the exact posted ids. I do not touch the MENU constant, the start positions or any expected value, so no existing check gets looser.

@@ -51,11 +51,23 @@
         // Positions 0 and 1 come before the menu; with the two test accounts shown, positions 2 to
         // 5 hold two account rows and two more rows, so the menu starts at 6.
         int first = adapter.isAccountsShown() ? 2 + 4 : 2;
-        // Stops at the first row of view type 10, the proxy row.
-        for (int i = first; i < adapter.getItemCount() && adapter.getItemViewType(i) != 10; i++) {
+        int i = first;
+        // Stops at the first row of view type 10, the proxy row; running off the end means the
+        // proxy row is missing, which fails here instead of yielding the whole tail of the list.
+        for (; i < adapter.getItemCount() && adapter.getItemViewType(i) != 10; i++) {
             ids.add(adapter.getActionId(i));
         }
+        assertTrue("no proxy row after position " + first, i < adapter.getItemCount());
         return ids;
+    }
+
+    /** Fails if the menu is empty, starts with a divider or holds two dividers in a row. */
+    private static void assertDividersSpaced(List<Integer> ids) {
+        assertFalse("empty menu", ids.isEmpty());
+        assertTrue("divider leads the menu", ids.get(0) != -1);
+        for (int i = 1; i < ids.size(); i++) {
+            assertFalse("doubled divider at " + i, ids.get(i) == -1 && ids.get(i - 1) == -1);
+        }
     }
 
     @Test
@@ -83,6 +95,13 @@
         assertFalse(adapter.isAccountsShown());
         assertFalse(MessagesController.getGlobalMainSettings().getBoolean("accountsShown", true));
         assertEquals(MENU, menuIds(adapter));
+        // With the accounts hidden the first menu row (view type 3) follows the header directly,
+        // and the second account's row is no longer drawn.
+        assertEquals(Arrays.asList(0, 1, 3), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
+                adapter.getItemViewType(2)));
+        List<String> hidden = app.lines();
+        assertFalse(hidden.contains("- Jordan Kim"));
+        assertTrue(hidden.contains("- Proxy | [off] "));
         assertFalse(Screen.start("SideMenu", null, 0).activity.drawerAdapter.isAccountsShown());
     }
 
@@ -94,9 +113,11 @@
         adapter.swapElements(2, 3);
         assertEquals(1700000500, UserConfig.getInstance(1).loginTime);
         assertEquals(1700000100, UserConfig.getInstance(0).loginTime);
-        // Position 5 is not an account row, so this swap leaves both login times unchanged.
+        // Position 5 is not an account row, so this swap leaves both login times unchanged, on
+        // either account.
         adapter.swapElements(2, 5);
         assertEquals(1700000500, UserConfig.getInstance(1).loginTime);
+        assertEquals(1700000100, UserConfig.getInstance(0).loginTime);
         List<String> lines = Screen.start("SideMenu", null, 0).lines();
         // On a new start the accounts are ordered by login time, so account 0 with the earlier
         // time now comes first.
@@ -110,16 +131,16 @@
         config().edit().putBoolean("active_main_admob", true).commit();
         List<Integer> ids = menuIds(Screen.start("SideMenu", null, 0).activity.drawerAdapter);
         assertFalse(ids.contains(97));
+        // Row 32 only goes together with row 97, and the dividers stay spaced in this layout too.
+        assertTrue(ids.contains(32));
+        assertDividersSpaced(ids);
         // With both flags and a main channel tag set, row 97 appears after 22 and row 32 goes. The
-        // loop below checks that no divider leads the list and no two dividers sit together.
+        // helper checks that no divider leads the list and no two dividers sit together.
         config().edit().putBoolean("active_admob_after_time", true).putString("tag_main_channel", "xx").commit();
         ids = menuIds(Screen.start("SideMenu", null, 0).activity.drawerAdapter);
         assertEquals(Arrays.asList(22, 97, -1), ids.subList(ids.size() - 3, ids.size()));
         assertFalse(ids.contains(32));
-        assertTrue(ids.get(0) != -1);
-        for (int i = 1; i < ids.size(); i++) {
-            assertFalse("doubled divider at " + i, ids.get(i) == -1 && ids.get(i - 1) == -1);
-        }
+        assertDividersSpaced(ids);
     }
 
     @Test
